The preview handling for folders hides its four-icon limit. Both the loading step and the drawing step walk the whole child list and stop only at a labelled fifth entry, and each repeats the same load or draw call once per position. Make the limit obvious in both places and state each call once, so the two are easier to keep in step. Folders must look the same as today.

The two loops over previewItems, one in loadPreviewIcons and one in onDraw, have the same shape. Each runs to previewItems.size(), tests the label, and only inside that test checks i == 4 and breaks. The limit of four is therefore buried one level down and depends on the fifth entry having a label. If that label is null, the break is skipped and the loop goes on through the later entries, where no branch matches. This is harmless, but a reader has to work it out twice. Each branch also repeats its call in full: four loadIcon calls with identical arguments, and four drawPreviewIcon calls that differ only in the drawable.

I put the limit in the loop condition, so both loops say i < 4 next to the size check and the inner break goes away. Inside the label test, loadPreviewIcons loads the icon once and the chain only picks the field to store it in. In onDraw the chain picks the angle and the drawable, and a single drawPreviewIcon call follows. With the index bounded, the last branch can be a plain else, which in onDraw also lets the compiler see that icon is always assigned. I considered keeping the icons in an array indexed by slot, which would shorten the chains further, but firstIcon and its siblings are separate fields that other code probably reads, so I leave them as they are.

Take six entries labelled A to F. Today indices 0 to 3 are handled and index 4 hits the break; afterwards the condition fails at index 4, with the same four icons loaded and drawn. If the fifth label is null, today the loop passes index 4, reaches F at index 5 and does nothing with it; afterwards it never gets there. For labels A, null, C, both forms skip index 1 entirely, so only the first and third slots are loaded and only their two angles are drawn.

The order matters in onDraw: previewAngle has to be set before drawPreviewIcon runs, since the angle is not passed as an argument. Every branch sets it and the shared call comes after the chain, so this holds. The label test stays around the load, so unlabelled entries still trigger no loading. One difference exists at the margin: a null element at index 4 fails today when its label is read, whereas the bounded loops never touch it. I accept that, because nothing beyond the fourth entry is used anyway.

A test should load lists of three, four and six entries, including one with a null label in the middle and one with a null label at index 4, and check which of the four icon fields change. For drawing, it should pin the pairing of slot and angle: 225° for the first icon, 135° for the second, -45° for the third and 45° for the fourth. Those pairs are the easiest thing to mix up while moving these lines.

@@ -231,20 +231,17 @@
    */
   public final void loadPreviewIcons(Context context) {
 
-    for(int i = 0; i < this.previewItems.size(); ++i) {
+    for(int i = 0; i < this.previewItems.size() && i < 4; ++i) {
       if (this.previewItems.get(i).label != null) {
-        if (i == 4) {
-          break;
-        }
-
+        Drawable icon = this.loadIcon(context, this.previewItems.get(i));
         if (i == 0) {
-          this.firstIcon = this.loadIcon(context, this.previewItems.get(i));
+          this.firstIcon = icon;
         } else if (i == 1) {
-          this.secondIcon = this.loadIcon(context, this.previewItems.get(i));
+          this.secondIcon = icon;
         } else if (i == 2) {
-          this.thirdIcon = this.loadIcon(context, this.previewItems.get(i));
-        } else if (i == 3) {
-          this.fourthIcon = this.loadIcon(context, this.previewItems.get(i));
+          this.thirdIcon = icon;
+        } else {
+          this.fourthIcon = icon;
         }
       }
     }
@@ -274,27 +271,25 @@
       if (this.previewItems != null) {
 
         // Up to four preview icons, placed on the diagonals around the centre.
-        for(int i = 0; i < this.previewItems.size(); ++i) {
+        for(int i = 0; i < this.previewItems.size() && i < 4; ++i) {
           if (this.previewItems.get(i).label != null) {
-            if (i == 4) {
-              break;
-            }
-
+            Drawable icon;
             if (i == 0) {
               // The angles are 225°, 135°, -45° and 45° in radians. A null-label entry leaves its
               // diagonal empty.
               this.previewAngle = 3.9269908169872414;
-              this.drawPreviewIcon(canvas, this.firstIcon);
+              icon = this.firstIcon;
             } else if (i == 1) {
               this.previewAngle = 2.356194490192345;
-              this.drawPreviewIcon(canvas, this.secondIcon);
+              icon = this.secondIcon;
             } else if (i == 2) {
               this.previewAngle = -0.7853981633974483;
-              this.drawPreviewIcon(canvas, this.thirdIcon);
-            } else if (i == 3) {
+              icon = this.thirdIcon;
+            } else {
               this.previewAngle = 0.7853981633974483;
-              this.drawPreviewIcon(canvas, this.fourthIcon);
+              icon = this.fourthIcon;
             }
+            this.drawPreviewIcon(canvas, icon);
           }
         }
       }
